An article carries a favorite count from the server, but no screen can read it. Praising or favoriting an article also means changing the flag and the count by hand, and the favorite count cannot be changed at all, so it goes stale as soon as the user favorites something. Please make the favorite count readable, and let callers praise an article, or favorite and unfavorite it, in one step that keeps flag and count together. Repeating an action must not count twice, and the caller should learn whether anything changed. Existing getters and setters must behave as today.

The model holds two pairs that belong together: praiseNum with isPraise, and favoriteNum with isFavorite. The praise pair can at least be kept in step from outside, because both halves have setters. The favorite pair cannot. The comment at the top says that only the praise count and the two flags have setters, so favoriteNum is fixed once the article is parsed or unparceled, and there is no getter for it either. The number arrives under "favoritenum" and then nobody can show it.

The cost is visible in how the detail screen works. StrategyDetailActivity calls setIsPraise(1) and then setPraiseNum with the current number plus one, so the rule that a praise is worth one lives in the activity. For favorites it calls setIsFavorite with 1 or 0 and shows only a text, never a number. Simply adding a getter for favoriteNum would therefore expose a value that is wrong after the first tap: an article parsed with a count of 7 and a flag of 0 would still report 7 once the user has favorited it.

So I want the getter together with two operations on the article itself, markPraised and markFavorite. Each changes the flag and its count as one step. A plain setFavoriteNum would match the existing praise setter, but it would push the same arithmetic out to every caller again, and the favorite case is harder than the praise case because it goes both ways. The other tempting route is to make setIsFavorite adjust the count. I reject that because it silently changes what an existing setter does; setIsFavorite stays a plain assignment, and the comment on the count says that it leaves the number alone.

Both operations need to know whether the flag is already on. The activity compares both flags with 1, so I use the same test: 1 means on, anything else means off. When the article is already in the wanted state, nothing moves and the method returns false; otherwise it returns true. That lets a screen decide whether it has to redraw, and it makes a double tap harmless. Praise stays one-way, since the activity only ever sets that flag to 1 and I see no reason to invent an undo here.

Take an article with isPraise 0 and praiseNum 12. With today's setters, running the activity's two calls twice gives flag 1 and a count of 14 unless the caller guards against it. With markPraised the first call returns true and leaves 1 and 13, and the second returns false and still leaves 13. For favorites, flag 0 and count 7 become 1 and 8 after markFavorite(true), and 0 and 7 again after markFavorite(false).

One edge needs care. The server could send a favorite flag of 1 along with a count of 0, for instance when the count key is absent and the int keeps its default. Taking that favorite back would then produce -1, which is nonsense on a screen, so the decrement only happens while the count is above 0. The flag is still cleared and the call still returns true, because the state did change. Mixing the old setter with the new method is also worth knowing about: after setIsFavorite(1), markFavorite(true) sees the flag already on and does not touch the count. A screen should pick one way, and moving the activity over can follow separately.

Nothing changes in the stored shape. No field is added, so the JSON keys and the parcel order stay as they are, and an adjusted count should travel in the parcel in the slot favoriteNum already has. The comment at the top does become incomplete, because the favorite count can now change after parsing, so it has to say so.

A test should pin down the first and the repeated call of each operation with their return values, the favorite round trip from 7 to 8 and back, and the case of flag 1 with count 0 ending at 0 and 0. It should also check that setIsFavorite alone leaves the favorite count where it was.

@@ -1,7 +1,8 @@
 /*
  * Holds article data parsed from server JSON by fromJson and passed between components as a
- * Parcelable. Only the praise count and the praise and favorite flags have setters; every other
- * field is set only by parsing or unparceling. The parcel constructor reads the eleven fields with
+ * Parcelable. Only the praise count and the praise and favorite flags have setters; the favorite
+ * count changes only through markFavorite, together with its flag. Every other field is set only by
+ * parsing or unparceling. The parcel constructor reads the eleven fields with
  * the same types and in the same order as writeToParcel, ending with the nested ShareInfo.
  */
 package com.brivivia.android.common.model;
@@ -36,6 +37,9 @@
 	private long showTime;
 	@SerializedName("praisenum")
 	private int praiseNum;
+	/**
+	 * Moved together with isFavorite by markFavorite; setIsFavorite leaves it alone.
+	 */
 	@SerializedName("favoritenum")
 	private int favoriteNum;
 	@SerializedName("ispraise")
@@ -98,6 +102,13 @@
 		return praiseNum;
 	}
 
+	/**
+	 * Favorite count from the server, adjusted by any later markFavorite call.
+	 */
+	public int getFavoriteNum() {
+		return favoriteNum;
+	}
+
 	public void setPraiseNum(int praiseNum) {
 		this.praiseNum = praiseNum;
 	}
@@ -110,6 +121,39 @@
 		this.isFavorite = isFavorite;
 	}
 	
+	/**
+	 * Sets the praise flag and adds one to the praise count, unless the article is already praised.
+	 *
+	 * @return true if the article was not praised before
+	 */
+	public boolean markPraised() {
+		if (isPraise == 1) {
+			return false;
+		}
+		isPraise = 1;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Sets or clears the favorite flag and moves the favorite count by one to match, without taking
+	 * it below 0. Nothing changes if the article is already in the wanted state.
+	 *
+	 * @return true if the state changed
+	 */
+	public boolean markFavorite(boolean favorite) {
+		if ((isFavorite == 1) == favorite) {
+			return false;
+		}
+		isFavorite = favorite ? 1 : 0;
+		if (favorite) {
+			favoriteNum++;
+		} else if (favoriteNum > 0) {
+			favoriteNum--;
+		}
+		return true;
+	}
+
 	public String getContent() {
 		return content;
 	}
